The cinema details screen always shows four tabs, even when a cinema has nothing to say for one of them. A venue without parking information still gets a parking tab, and opening it leads to an empty page. Please show only the sections that actually have content, keeping their current order, and make sure each remaining tab keeps its own title, icon and page. If a cinema has no content in any section, the tab strip should not appear at all. Cinemas with all four sections filled must look exactly as they do now.

The screen is built from a fixed idea of four pages. `tabsCount` is the constant 4, `getItemCount` returns it, and nothing between `onShowInfo` and the adapter looks at what the `CinemaItem` contains. `createFragment` hands `facilityInfo`, `ticketingInfo`, `parkingInfo` or `mapInfo` to `FragmentWebViewCinemaInfo.newInstance` whatever the value is. An empty field therefore still produces a tab with a title and an icon, and behind it a web page with nothing to render.

The reason this is awkward to fix in place is that the knowledge of a tab is spread over four structures that agree only by position: the constant, the `tabIcons` array, the titles read from `cinema_info_tabs`, and the `when` in `createFragment`. The comment above `tabsCount` says as much. As soon as one section can be missing, the page position stops being the section number, and every one of those lookups goes wrong for the tabs after the gap.

So the first thing I want is one place that describes a section: its icon and the field it reads from the cinema. A small private enum does that well, because its declaration order is the tab order and its `ordinal` is the natural index into the title array. The titles stay in the existing string array, which keeps the resources untouched; the enum only has to follow the same order, and I say so in its comment.

The second thing is a value for a page that is really going to be shown: a title, an icon and the text. `collectPages` goes through the sections, reads each field, drops the ones that are null or blank, and turns the rest into pages. From there on everything indexes that one list by position, so the tab and the page it opens cannot disagree. The section number matters only inside `collectPages`, where the title is picked.

Take a cinema whose `parkingInfo` is an empty string while the other three fields have text. Today the pager reports 4 items, position 2 gets the third title and `ic_parking`, and swiping there opens a page built from the empty string. With the new lines the list has three entries. Position 2 is now the map section, with the fourth title, `ic_map` and the text of `mapInfo`, and there is no position 3. The title is right because it is looked up with the section's `ordinal`, which is 3, and not with the page position.

Now take a cinema with all four fields filled. The list has four pages in the order facility, ticketing, parking, map, the titles come from indexes 0 to 3, and the icons are the same four drawables. That is the same set of tabs the present code gives, which is what I need for the common case.

A cheaper alternative would be to keep the arrays and hide single tabs after `attach`. I don't like it, because the pager would still hold the empty page: a swipe would land on it while the strip had no tab for it. The count has to come from the content, so the adapter itself must know only the pages worth showing. Filtering inside the adapter alone would not do either, since the mediator block needs the same mapping for titles.

The icons are set today by `setupTabIcons`, after `attach`, with four `getTabAt` calls. With a variable number of tabs that would need its own loop over the same list. The mediator's block already runs for each tab it creates, so I set the icon there beside the title. This has a useful side effect: if the mediator ever rebuilds its tabs after an adapter change, the icons are applied again, whereas a separate step that runs once would leave the rebuilt tabs without them.

The extreme case is a cinema with no content in any field. The list is empty, the adapter reports 0 items, and an empty strip above an empty pager would look like a broken screen. I set the visibility of `tlSeats` from the list, `GONE` when it is empty and `VISIBLE` otherwise. Setting both values matters, because `onShowInfo` may be called again on the same view with a cinema that does have content, and the strip must then come back. With a single page I leave the strip visible, since its title is probably the only thing telling the user what they are reading.

For the emptiness check I use `isNullOrBlank`, so a field holding only spaces or line breaks counts as empty as well. It also lets the compiler treat the text as non-null afterwards, which means the page can carry a plain `String` and `newInstance` receives a real text. I do not try to judge markup: a field such as an empty paragraph tag still counts as content and keeps its tab. Deciding whether HTML renders to nothing would mean parsing it, and a wrong guess would hide real information.

The adapter shrinks as a result. It no longer needs `tabsCount` from the fragment, so it has no reason to be `inner`, and it takes the pages in place of the titles and the cinema. Its `titles` property was not read by the adapter's own methods anyway. The constructor does change shape; the adapter is built in `onShowInfo`, and I expect no other caller, though a quick search before merging is worthwhile. The presenter side is not involved: the presenter binder calls `providePresenter`, and that keeps its name and its result.

Page identity after a recreation deserves a thought, because the adapter keeps the default item ids, which are positions. The pages are derived purely from the cinema passed in, so the same cinema always gives the same list and a restored page lands on the same section. Since the cinema most likely comes from the fragment's arguments, it should not differ between two creations, and I see no need for custom ids.

A test should pin the mapping more than the count. I would check a full cinema for four tabs in today's order, a cinema with blank `parkingInfo` for three tabs where the last one has the map title, the map icon and the map text, and one where `facilityInfo` is missing, so that every later tab shifts. A field of spaces should behave like an empty one. Finally, an entirely empty cinema should hide the strip, and a following `onShowInfo` with content should show it again.

@@ -1,10 +1,11 @@
 /*
- * Shows a cinema's details as four swipeable tabs, each a FragmentWebViewCinemaInfo page for one
- * info field of the CinemaItem. newInstance puts the CinemaItem in the arguments, and
- * providePresenter reads it back to build the CinemaInfoPresenter. The view callback onShowInfo
- * receives the cinema, builds the pager adapter, links tabs to the pager with TabLayoutMediator
- * and then sets the tab icons. onViewCreated only sets the top padding, toolbar visibility and
- * title.
+ * Shows a cinema's details as up to four swipeable tabs, each a FragmentWebViewCinemaInfo page for
+ * one info field of the CinemaItem. A field without content gets no tab. newInstance puts the
+ * CinemaItem in the arguments, and providePresenter reads it back to build the
+ * CinemaInfoPresenter. The view callback onShowInfo receives the cinema, collects the pages that
+ * have content, builds the pager adapter from them and links tabs to the pager with
+ * TabLayoutMediator, which also gives each tab its title and icon. onViewCreated only sets the top
+ * padding, toolbar visibility and title.
  */
 package gd.com.client.broadway.ui.fragment.cinema.detail.info
 
@@ -44,17 +45,20 @@
         = FragmentCinemaInfoBinding::inflate
 
     /**
-     * Must agree with the four tabIcons, the four pages in createFragment and the length of the
-     * cinema_info_tabs title array.
+     * Every section a cinema can have, in tab order. The order must agree with the
+     * cinema_info_tabs title array, which is indexed by ordinal.
      */
-    private val tabsCount = 4
+    private enum class CinemaInfoSection(val iconRes: Int, val info: (CinemaItem) -> String?) {
+        FACILITY(R.drawable.ic_facility, { it.facilityInfo }),
+        TICKETING(R.drawable.ic_ticketing_info, { it.ticketingInfo }),
+        PARKING(R.drawable.ic_parking, { it.parkingInfo }),
+        MAP(R.drawable.ic_map, { it.mapInfo }),
+    }
 
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_facility,
-        R.drawable.ic_ticketing_info,
-        R.drawable.ic_parking,
-        R.drawable.ic_map,
-    )
+    /**
+     * A section that has content, ready to be shown as one tab and its page.
+     */
+    class CinemaInfoPage(val title: String, val iconRes: Int, val info: String)
 
     /**
      * Requires arguments holding ARG_CINEMA, as newInstance sets them; without it, the non-null
@@ -75,51 +79,50 @@
     }
 
     override fun onShowInfo(cinema: CinemaItem) {
-        // The mediator indexes this array by page position 0 to 3, so it needs at least tabsCount
-        // entries.
-        val tabTitles = resources.getStringArray(R.array.cinema_info_tabs)
+        val pages = collectPages(cinema)
 
-        val adapter = CinemaInfoPagerAdapter(this, tabTitles, cinema)
-        binding.vpTabs.adapter = adapter
+        // Without any page the strip would be an empty bar. It is shown again when a later cinema
+        // has content.
+        binding.tlSeats.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
 
-        // attach creates one tab per adapter page, four here, each titled from tabTitles by
-        // position.
+        binding.vpTabs.adapter = CinemaInfoPagerAdapter(this, pages)
+
+        // attach creates one tab per page and runs this block for each of them, so title and icon
+        // always belong to the page that the tab opens.
         TabLayoutMediator(binding.tlSeats, binding.vpTabs) { tab, position ->
-            tab.text = tabTitles[position]
+            val page = pages[position]
+            tab.text = page.title
+            tab.setIcon(page.iconRes)
         }.attach()
-
-        // Runs after attach, because getTabAt finds tabs only once the mediator has created them.
-        setupTabIcons()
-    }
-
-    private fun setupTabIcons() {
-        // Icons are matched by position, so tab 2 gets ic_parking, and a missing tab is skipped by
-        // the null-safe call.
-        binding.tlSeats.getTabAt(0)?.setIcon(tabIcons[0])
-        binding.tlSeats.getTabAt(1)?.setIcon(tabIcons[1])
-        binding.tlSeats.getTabAt(2)?.setIcon(tabIcons[2])
-        binding.tlSeats.getTabAt(3)?.setIcon(tabIcons[3])
     }
 
     /**
-     * Declared inner so it can read tabsCount from the fragment.
+     * Returns the sections of the cinema that have content, in tab order. Null and blank fields
+     * are left out, so a page position need not equal the section's ordinal.
      */
-    inner class CinemaInfoPagerAdapter(fm: Fragment, var titles: Array<String>, private val cinemaItem: CinemaItem) :
+    private fun collectPages(cinema: CinemaItem): List<CinemaInfoPage> {
+        val tabTitles = resources.getStringArray(R.array.cinema_info_tabs)
+
+        return CinemaInfoSection.values().mapNotNull { section ->
+            val info = section.info(cinema)
+            if (info.isNullOrBlank()) {
+                null
+            } else {
+                CinemaInfoPage(tabTitles[section.ordinal], section.iconRes, info)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given pages, in their order.
+     */
+    class CinemaInfoPagerAdapter(fm: Fragment, private val pages: List<CinemaInfoPage>) :
         FragmentStateAdapter(fm) {
 
-        override fun getItemCount(): Int = tabsCount
+        override fun getItemCount(): Int = pages.size
 
-        /**
-         * Page 0 shows facilityInfo, 1 ticketingInfo and 2 parkingInfo, and any other position, in
-         * practice 3, falls to mapInfo.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentWebViewCinemaInfo.newInstance(cinemaItem.facilityInfo)
-                1 -> FragmentWebViewCinemaInfo.newInstance(cinemaItem.ticketingInfo)
-                2 -> FragmentWebViewCinemaInfo.newInstance(cinemaItem.parkingInfo)
-                else -> FragmentWebViewCinemaInfo.newInstance(cinemaItem.mapInfo)
-            }
+            return FragmentWebViewCinemaInfo.newInstance(pages[position].info)
         }
     }
 
